An event details sheet that has been dismissed and destroyed cannot be properly shown again from the same instance. In the same activity it keeps the context wrapper, component and injected dependencies of its finished life; in another activity it fails with an IllegalStateException. We want a destroyed sheet to start afresh when it is next attached: new context wrapper, new component, dependencies injected again, and no failure because the activity differs. An instance that reaches another activity without having been destroyed must still be refused with today's message, and a first showing must behave as it does now.

The base class treats everything Hilt gives it as belonging to the Java object. The wrapper is built once, when contextWrapper is null, the component manager is built once, when componentManagerInstance is null, and injection happens once, when injected is false. The comments say so openly: the wrapper and flag stay fixed for the life of the instance, and injected is never cleared. That is correct only if an instance is attached once. A dialog fragment is an easy thing to hold in a field and show twice, and androidx allows that after the first showing has been torn down.

Take one instance shown in activity A, dismissed, and shown in A again. On the second attach contextWrapper is still set, findActivity(wrapper) returns A, and the check passes. initContext finds a wrapper and does nothing, and injectIfNecessary finds injected equal to true and does nothing. The dialog therefore runs its second life on the first life's component. Anything scoped to the fragment is the old object, possibly one that has already been shut down along with the first showing.

The wrapper is a second worry. It is tied to the fragment passed to createContextWrapper, and the library's wrapper probably lets go of that fragment once the fragment's lifecycle reaches destroyed. A view built in code from the cached wrapper during the second showing could then fail to find its component, even though the dialog itself looks healthy. I do not need that detail for the change to be right, but it makes reuse of the wrapper look worse than merely untidy.

Now take the same instance shown in A, dismissed, and then shown in activity B. The wrapper is non-null and findActivity(wrapper) is A, so the comparison with B is false and Preconditions.checkState throws with the text about onAttach being called multiple times with a different Context. The message talks about retained fragments, yet this one is not retained: it was destroyed in the ordinary way and only the cached field ties it to A.

So the cause is a missing boundary between one life of the fragment and the next. The platform already provides one in onDestroy. I record there, in destroyedSinceAttach, that the current life is over, and at the next attach a small private method, releasePreviousAttachment, drops the component manager, the wrapper and the injected mark. The existing steps then find nothing cached and do what they do on a first attach.

I considered onDetach as the signal and rejected it. A retained fragment is detached from the old activity and attached to the new one without passing through onDestroy, so resetting on detach would quietly accept exactly the case the precondition exists to refuse. With onDestroy, a retained instance still carries destroyedSinceAttach equal to false, its wrapper still points at the old activity, and it still fails with the same text. Removing the check altogether would have been simpler still, but it would lose that protection too.

I also considered clearing the fields directly in onDestroy. That is tempting because it would free the old component sooner, but subclass code may run after super.onDestroy() and before the dialog is detached. If it asked for a context or the component there, it would build a new set for a fragment that is on its way out, and the next attach would then inherit that half-dead set. Leaving the old objects in place until the next attach means late callers keep finding what they find today. The cost is that a dismissed instance somebody keeps holds on to its old component, which is already so at present.

The reset has to run in both onAttach overloads, because either may be the first of the two to reach this class's own code. In the Activity overload it goes before the wrapper is read into the local variable, otherwise the check would compare the new activity with the stale wrapper. The method clears destroyedSinceAttach as it runs, so when the Context overload gets its turn in the same attach it does nothing, and the single injection per attach is preserved by injected as before.

Replaying the examples under the new code: A, destroy, A again enters with destroyedSinceAttach true, so wrapper becomes null, the check passes, a wrapper is made from the current context, injected goes from false to true, and a new component does the injection. A, destroy, B follows the same path with B as the host and no exception. For a first attach destroyedSinceAttach is false, nothing is released, and the sequence is the one that runs now.

Resetting the manager makes componentManager() need care. At the moment it tests the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the test, lose the race to the reset, and return null. I read the field into a local and return the local, so every caller gets a manager that existed at some moment during the call. The reset takes componentManagerLock as well, so it cannot fall in the middle of a creation. The lock can also be named directly in the synchronized statement, which drops a local that only got in the way.

For subclasses, DialogEventDetails overrides onAttach(Context) and calls super.onAttach(context) first, so whatever it does after that call already sees the newly injected fields on a second showing. What it must expect is that those fields can now change between showings, and that createComponentManager may be called once per life rather than once per object. Values it derives from dependencies and caches itself, such as a view model held by a lazy delegate, are not refreshed by this base class. Whether it holds any still has to be checked.

Several comments stop being true and must move with the behaviour: the one at the top of the file about wrapping the first context, the one on contextFlag, the one on injected, the one on initContext, and the one inside injectIfNecessary. The comment above the precondition also needs to say that a destroyed instance no longer reaches it with an old wrapper, since that is now the whole difference between the accepted and the refused case.

A test should pin down four things. Showing, dismissing and showing the same instance in one activity gives a different generatedComponent() and a different context wrapper, with the dependencies injected a second time. Doing so across two activities succeeds, and findActivity on the new wrapper returns the second one. A retained instance moved to a new activity still throws IllegalStateException. And a single attach, which may go through both overloads, injects exactly once, on the first life and on the second.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for a bottom-sheet dialog whose instances are cast to DialogEventDetails and injected
  * through DialogEventDetailsInjector. It follows the same attach sequence as the other Hilt
- * fragments: wrap the first context, build the component manager lazily, then inject once. The
+ * fragments: wrap the context, build the component manager lazily, then inject once. A dialog that
+ * was destroyed and is attached again goes through that sequence anew, so an instance can be shown
+ * again after it is dismissed. An instance retained across activities is still refused. The
  * inflater, getContext() and the default ViewModel factory are routed through the wrapper or
  * component, so the dialog's views and view models use the fragment component.
  */
@@ -31,15 +33,20 @@
     private final Object componentManagerLock = new Object();
     private ContextWrapper contextWrapper;
     /**
-     * Taken from FragmentGetContextFix at the first attach. While it is false, getContext()
-     * returns null as soon as the dialog is detached.
+     * Taken from FragmentGetContextFix whenever a context is wrapped. While it is false,
+     * getContext() returns null as soon as the dialog is detached.
      */
     private boolean contextFlag;
     /**
-     * Guards against double injection. It is never cleared, so a reattached dialog keeps its first
-     * set of dependencies.
+     * Guards against double injection within one attach. It is cleared only when a destroyed dialog
+     * is attached again, which then receives a new set of dependencies.
      */
     private boolean injected = false;
+    /**
+     * Set once the dialog is destroyed and cleared by the next attach. A retained instance changes
+     * activity without being destroyed, so it never gets this mark.
+     */
+    private boolean destroyedSinceAttach = false;
 
     HiltBottomSheetDialogFragment() {
         super();
@@ -50,8 +57,26 @@
     }
 
     /**
-     * Only the first context seen is wrapped. The wrapper and flag then stay fixed for the life of
-     * the instance.
+     * Drops the wrapper, component manager and injection mark of a dialog that was destroyed, so
+     * the attach in progress builds its own. Does nothing on a first attach, or when the other
+     * onAttach overload has already done the work.
+     */
+    private void releasePreviousAttachment() {
+        if (!destroyedSinceAttach) {
+            return;
+        }
+        destroyedSinceAttach = false;
+        // Taken under the lock so the reset cannot fall in the middle of a creation.
+        synchronized (componentManagerLock) {
+            componentManagerInstance = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /**
+     * Only the first context seen is wrapped. The wrapper and flag then stay fixed until the dialog
+     * is destroyed and attached again.
      */
     private void initContext() {
         if (contextWrapper == null) {
@@ -76,9 +101,11 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Has to come before the check, which must not see the wrapper of a destroyed dialog.
+        releasePreviousAttachment();
         ContextWrapper wrapper = contextWrapper;
-        // Fails when a kept instance is attached to a different activity than the one its cached
-        // wrapper came from.
+        // Fails when an instance that was never destroyed is attached to a different activity than
+        // the one its cached wrapper came from.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
@@ -89,8 +116,18 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        releasePreviousAttachment();
         initContext();
         injectIfNecessary();
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here. The wrapper and component stay in place until the next attach, so code
+        // that runs late in the teardown still finds them and does not build new ones.
+        destroyedSinceAttach = true;
     }
 
     @Override
@@ -118,17 +155,19 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking on a volatile field, so concurrent callers share a single manager
-        // and skip the lock after it exists.
-        if (componentManagerInstance == null) {
-            Object lock;
-            lock = componentManagerLock;
-            synchronized (lock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+        // and skip the lock after it exists. The local copy is what gets returned, because a new
+        // attach may reset the field between the check and the return.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -137,7 +176,8 @@
 
     protected void injectIfNecessary() {
         // Both onAttach overloads end here, and androidx may call both during one attach. Setting
-        // the flag first keeps injection to a single run.
+        // the flag first keeps injection to a single run, until a destroyed dialog is attached
+        // again.
         if (!injected) {
             injected = true;
             ((DialogEventDetailsInjector) generatedComponent()).injectDialogEventDetails(
